The search screen tests leave two callers half covered. A goods search from the brand alliance is never tried, though the alliance goods list is the one screen that filters by keyword. Company searches are checked only for group buys and agency. Nothing confirms that alliance and home page searches reach the shared company result without being marked as team searches. The empty-field test checks only half of each button swap. Goods searches from groups and agency are not checked for clearing the field. These cases should be covered so a wrong caller mapping cannot pass unnoticed.

The tests drive one search screen that takes a from extra naming the caller: alliance, main, groups or agency. Goods searches are covered for main in depth. The test launches the started GuohuoActivity and reads the result row. For groups and agency it only checks the short name of the started screen. Company searches are covered for groups, including the keyword and is_team extras, and for agency by screen name only. The alliance caller appears only in the sub-category test and the cancel test. Its goods search and its company search are never exercised, and neither is a company search from main.

The gap matters because the screen decides what to start from a mapping keyed on the from value. A wrong branch for alliance would pass every current test. Examples would be alliance goods searches landing on the agency goods list, or alliance company searches carrying is_team "1". The header comment already promises that goods searches open the caller's own list and that is_team is 1 for group buys. Half of those promises go untested.

For the alliance goods search I follow the pattern of the main case rather than just checking a screen name. The fixture goods seen in the sub-category test are "土蜂百花蜜 500g", "古法手工红糖 400g" and "有机高山绿茶 250g". A search for "绿茶" should start BrandAllianceGoodsListsActivity. I then launch that intent as is, settle, and expect the screen to hold only "有机高山绿茶 250g", with neither of the two others shown. Launching the intent proves the keyword is passed in a form the list understands, not merely that some list opened. I also assert the field is emptied, as the main case does.

A keyword that matches one good out of three gives a clear contrast. Under the present tests, a search for "绿茶" from alliance is not run at all, so any target passes. With the new case, the target must be the alliance list, and all three goods in the result would fail it.

For company searches I add alliance and main to the existing company test. I loop over the two values with the same steps: chooseCompanies, search for "茶庄", then read the started intent. Both should open BrandAllianceSearchDetailActivity, which the existing comment implies. That comment says only the agency search opens its own detail screen. The keyword must be "茶庄". For is_team I assert only that it is not "1". The header says the 1 marks group buys, but it does not say whether other callers send "0" or nothing. Pinning one of those would guess at behaviour the comment does not state. The from value goes in as the assertion message so a failure names the caller. I insert this after the agency assertion, so the comment about is_team and the agency screen stays true.

chooseCompanies itself gets sharper. It currently taps all_choose, clicks tv_company in the latest popup and checks that the popup closed. The hint check sits in the groups test afterwards. If the screen showed the company hint from the start, that check would still pass without proving the choice did anything. I make the helper read the hint before tapping and assert it is not yet the agency_please_input_company_name string. Then the hint change observed later must come from the choice. The hint may be null, so I compare through String.valueOf. This keeps the helper working for fresh screens, which is how every caller uses it.

The empty-field test checks that tv_cancle is GONE while text is present and tv_search is GONE once the field is empty. It never checks that the other button is VISIBLE in each state. A screen that hid both buttons would satisfy it. I add the VISIBLE counterparts. I also type again after clearing and expect search back and cancel hidden, so the swap is shown to work both ways and not only once. The final tap on tv_cancle and the isFinishing check stay as they are.

In the existing goods test, groups and agency searches check only the started screen. The header says goods searches clear the field, and only main verifies that. I add the same empty-text assertion after each of the two startedScreen checks. That way the clearing is tied to goods searches in general, not to one caller.

The header comment changes to match. It gains a sentence saying alliance goods searches open a list holding only the goods matching the keyword. It also says the buttons swap between search and cancel as the field fills and empties. The is_team wording already fits the new assertions.

Edge cases I consider: ShopHost.started() presumably returns the latest started intent. Each new search therefore has to happen on a freshly opened screen before reading it, as the existing tests do, and the loop opens a new screen per caller. The AdapterView and EditText casts follow the file's style. No new imports are needed, since Intent, Activity, View, EditText and the assertions are already imported. A string array literal in the loop needs nothing extra.

What the new cases pin down is the full mapping from caller and mode to target for every caller the header names, except groups and agency goods searches beyond the screen name. The main goods list is already launched. No existing check is loosened. The groups company assertions stay exactly as they are, and the new alliance and main company cases sit beside them.

@@ -3,7 +3,9 @@
  * agency. Goods searches start the goods list of that caller and clear the field. Company mode is
  * picked from the popup by chooseCompanies; it changes the hint and starts a company result
  * carrying the keyword, with is_team set to 1 for group buys. In alliance mode a category tap
- * followed by a sub-category tap opens that sub-category's goods. search types the keyword and
+ * followed by a sub-category tap opens that sub-category's goods, and an alliance goods search
+ * opens a list holding only the goods that match the keyword. While the field holds text only the
+ * search button is offered, and while it is empty only cancel. search types the keyword and
  * taps the search button.
  */
 package com.zaltatia.yjy.ui.activity;
@@ -43,6 +45,10 @@
      * shows, and the popup must close on the choice.
      */
     static void chooseCompanies(Activity screen) {
+        // The screen opens in goods mode, so the company hint must not be shown before the choice.
+        EditText field = (EditText) screen.findViewById(R.id.et_search);
+        assertFalse(screen.getString(R.string.agency_please_input_company_name)
+                .equals(String.valueOf(field.getHint())));
         ShopHost.tap(screen, R.id.all_choose);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_company).performClick();
@@ -71,6 +77,23 @@
     }
 
     @Test
+    public void allianceGoodsSearchesKeepOnlyTheMatchingGoods() throws Exception {
+        AppHost.loggedIn();
+        BrandAgencySearchActivity alliance = ShopHost.open(BrandAgencySearchActivity.class, "from", "alliance");
+        search(alliance, "绿茶");
+        Intent found = ShopHost.started();
+        assertEquals("BrandAllianceGoodsListsActivity", found.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        assertEquals("", ((EditText) alliance.findViewById(R.id.et_search)).getText().toString());
+        // The started intent is launched as is, to check that the keyword reaches the list and
+        // filters out the goods that do not match it.
+        Activity list = AppHost.launch(BrandAllianceGoodsListsActivity.class, found);
+        AppHost.settle();
+        String shown = AppHost.screen(list);
+        assertTrue(shown, shown.contains("有机高山绿茶 250g"));
+        assertFalse(shown, shown.contains("土蜂百花蜜 500g") || shown.contains("古法手工红糖 400g"));
+    }
+
+    @Test
     public void goodsSearchesOpenTheListOfWhereTheSearchBegan() throws Exception {
         AppHost.loggedIn();
         BrandAgencySearchActivity main = ShopHost.open(BrandAgencySearchActivity.class, "from", "main");
@@ -88,9 +111,11 @@
         BrandAgencySearchActivity groups = ShopHost.open(BrandAgencySearchActivity.class, "from", "groups");
         search(groups, "红茶");
         assertEquals("TeamGoodsListActivity", ShopHost.startedScreen());
+        assertEquals("", ((EditText) groups.findViewById(R.id.et_search)).getText().toString());
         BrandAgencySearchActivity agency = ShopHost.open(BrandAgencySearchActivity.class, "from", "agency");
         search(agency, "红茶");
         assertEquals("ComGoodsListActivity", ShopHost.startedScreen());
+        assertEquals("", ((EditText) agency.findViewById(R.id.et_search)).getText().toString());
     }
 
     @Test
@@ -112,6 +137,19 @@
         chooseCompanies(agency);
         search(agency, "茶庄");
         assertEquals("BrandAgencySearchDetailActivity", ShopHost.startedScreen());
+
+        // The alliance and the home page open the same company result as group buys, with the
+        // keyword, but without marking the search as a group buy one.
+        for (String from : new String[] {"alliance", "main"}) {
+            BrandAgencySearchActivity other = ShopHost.open(BrandAgencySearchActivity.class, "from", from);
+            chooseCompanies(other);
+            search(other, "茶庄");
+            Intent company = ShopHost.started();
+            assertEquals(from, "BrandAllianceSearchDetailActivity",
+                    company.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+            assertEquals(from, "茶庄", company.getStringExtra("keyword"));
+            assertFalse(from, "1".equals(company.getStringExtra("is_team")));
+        }
     }
 
     @Test
@@ -120,8 +158,16 @@
         BrandAgencySearchActivity screen = ShopHost.open(BrandAgencySearchActivity.class, "from", "alliance");
         ((EditText) screen.findViewById(R.id.et_search)).setText("茶");
         assertEquals(View.GONE, screen.findViewById(R.id.tv_cancle).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_search).getVisibility());
         ((EditText) screen.findViewById(R.id.et_search)).setText("");
         assertEquals(View.GONE, screen.findViewById(R.id.tv_search).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cancle).getVisibility());
+        // Typing again brings search back and hides cancel, so the swap works both ways.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("红");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_search).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_cancle).getVisibility());
+        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cancle).getVisibility());
         ShopHost.tap(screen, R.id.tv_cancle);
         assertTrue(screen.isFinishing());
     }
